The locate-me button on the map picker gives no sign of what it is doing. After a tap nothing changes on screen until the map moves. If no position can be found, nothing ever happens, so the rider cannot tell a slow request from a failed one. The button should show when a request is running and let the rider stop it with a second tap. When no position is found, the bottom sheet should say so until the rider pans or tries again. The button should also have a spoken description. A successful fix should move the map as it does today.

The locate-me button launches a coroutine in `scope`, calls `Geo.herePlace(ctx)` inside `runCatching`, and turns any failure into null. If the result is not null, the map animates to it at zoom 17 over 600 ms. If the result is null, the coroutine simply ends. No state is written at the start, at the end or on failure, so the composable has nothing from which it could draw any feedback.

The effect is easiest to see with two inputs. Suppose the rider taps and `Geo.herePlace` returns a place at -37.8136, 144.9631. The present lines show an unchanged button for as long as the call takes, and then the map slides to that point. Now suppose the call throws or returns null. The present lines show the same unchanged button, and the map stays where it is with no explanation. During the wait the two cases look identical, and in the second case the wait never visibly ends.

There is a second consequence. Because the button looks idle, an impatient rider will probably tap it again, and each tap launches another independent request. Several fixes can then arrive one after the other, and each one animates the map. Whatever I add to show progress should therefore also ensure that only one request is live at a time.

The picker needs to know two things: whether a request is running, and whether the last one ended without a fix. I add two booleans for these, `locating` and `locateFailed`, next to `picking` and `showName`, since they are the same kind of UI state. I also keep the `Job` of the running request, so that it can be stopped. That one is a handle and draws nothing itself.

I considered deriving `locating` from the job being non-null, which would save a variable. The trouble is the order of writes: the coroutine would clear the job when it finishes, while the click handler assigns it when `launch` returns. If the body ever ran to completion before `launch` returned, the assignment would come last and the spinner would stay on. Setting `locating` to true before the launch and to false inside the coroutine is correct in either order.

The obvious way to prevent duplicate requests is to disable the button while one is running. I decide against that, because I do not know how long `Geo.herePlace` can take, and a disabled button would leave the rider stuck with a spinner if the call never returned. A timeout would solve this too, but it needs a number I would have to guess, and it would turn a slow fix that works today into a failure. Letting the second tap stop the request needs no guess and keeps the rider in control.

Stopping has one trap. `runCatching` catches every throwable, and that includes the `CancellationException` that a cancelled suspending call throws. Without a further check, a stopped request would continue after `runCatching` with a null fix and report a failure that the rider caused on purpose. Calling `ensureActive()` right after it ends the coroutine at that point. It also covers a call that ignores cancellation and still returns a fix, because the map must not move after the rider has said stop.

The same check protects a stop followed quickly by a new request. Say request A is cancelled and request B starts before A has unwound. `locating` is then true on behalf of B. When A resumes it reaches `ensureActive()` and goes no further, so it can neither clear B's spinner nor raise the failure message. When the picker closes, `scope` is cancelled, and a request that is still pending ends at the same check.

For the failure message I use the line at the top of the bottom sheet, which today always reads "Move the map to set the pin". It is already the place that tells the rider what to do, and the failure text keeps that instruction and adds that the button can be tapped again. A toast would disappear after a moment, and a snackbar would need a host that I do not see a reason to introduce here. While a request runs, the same line says so and mentions that a second tap stops it. In the idle state the text, its colour and its style stay as they are.

The message must not outlive its usefulness. A tap on the button clears it, whether that tap starts a request or stops one. The `onScroll` callback clears it as well, because a rider who pans has taken the other route the message offers. That callback already writes `center` and `moving` on each scroll, so one more assignment fits there, and writing false over false does not cause a recomposition. If the map is still gliding from a fling when the failure arrives, the message can be cleared almost at once. I accept that, since the rider is moving the map anyway.

I leave one existing behaviour alone. If the rider pans while a request is pending, the fix still moves the map when it arrives. Cancelling on every scroll looks tempting, but a tap made during a fling would then cancel its own request on the next scroll event. The rider can now stop the request explicitly, which covers the need without that side effect. Confirm is not affected either: it is still enabled by `!picking` alone, so a pending request does not prevent the rider from confirming the point under the pin.

The button itself moves into a small private composable, `PickerLocateButton`, because the handler is now long enough without the drawing code around it. It keeps the 44 dp circle on `Izz.surface`. While locating, it draws a 32 dp `CircularProgressIndicator` around a small close icon, which suggests that a tap stops the request. Since the same control now has two meanings, a null content description is no longer good enough, so the two icons are described as "Go to my location" and "Stop looking for my location".

The failure text is longer than the hint and will probably wrap on a narrow screen. The sheet's column then becomes taller, and no maximum line count cuts the message short. I give it `MaterialTheme.colorScheme.error`, so that it does not read like the usual muted hint. How that colour looks on `Izz.surface` still has to be checked on a device in each theme the app supports. The signature of `MapPicker` stays the same, so callers have nothing to adapt.

A UI test should replace the location lookup with one it controls and pin down four cases. A pending lookup shows the stop description, and a null result shows the failure text and brings back the idle icon. A second tap during a pending lookup returns to the original hint, with no failure text and no map movement, even if the lookup later delivers a fix. Finally, after a failure, a pan brings the original hint back. A stop followed at once by a new tap is worth a case of its own, because there a leftover from the first request would switch off the second spinner.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.TripOrigin
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -58,7 +59,9 @@
 
 import kotlin.math.round
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.osmdroid.events.MapListener
@@ -102,6 +105,14 @@
     var showName by remember { mutableStateOf("") }
     // Gates the Confirm button and the placeholder text.
     var picking by remember { mutableStateOf(true) }   // unresolved until first lookup
+    // True while a locate-me request runs; the button then shows a spinner and a tap stops the
+    // request.
+    var locating by remember { mutableStateOf(false) }
+    // Handle of the latest locate-me request, kept so that a second tap can cancel it.
+    var locateJob by remember { mutableStateOf<Job?>(null) }
+    // Set when a request ends without a fix. The next scroll or the next tap on the button clears
+    // it.
+    var locateFailed by remember { mutableStateOf(false) }
 
     // The MapView is created once.
     val mapView = remember {
@@ -134,6 +145,9 @@
                 val c = mapView.mapCenter
                 center = Pt(c.latitude, c.longitude)
                 moving = true
+                // A rider who pans is placing the pin by hand, so the failure message has done
+                // its job.
+                locateFailed = false
                 return false
             }
             // Zoom events update neither center nor moving.
@@ -213,17 +227,34 @@
                 )
                 // The weighted spacer pushes the locate button to the end of the row.
                 Spacer(Modifier.weight(1f))
-                IconButton(
+                PickerLocateButton(
+                    locating = locating,
                     onClick = {
-                        scope.launch {
-                            // runCatching turns any failure into null, and a null fix leaves the
-                            // map where it is. A successful fix animates to zoom 17 over 600 ms.
-                            val fix = runCatching { Geo.herePlace(ctx) }.getOrNull()
-                            if (fix != null) mapView.controller.animateTo(Pt(fix.lat, fix.lon).geo, 17.0, 600L)
+                        // Starting and stopping both dismiss an earlier failure message.
+                        locateFailed = false
+                        if (locating) {
+                            locateJob?.cancel()
+                            locating = false
+                        } else {
+                            locating = true
+                            locateJob = scope.launch {
+                                // runCatching turns any failure into null. It catches a
+                                // cancellation too, so ensureActive ends a stopped request here,
+                                // before it can move the map or touch the state of a newer one.
+                                val fix = runCatching { Geo.herePlace(ctx) }.getOrNull()
+                                ensureActive()
+                                locating = false
+                                if (fix != null) {
+                                    // A successful fix animates to zoom 17 over 600 ms.
+                                    mapView.controller.animateTo(Pt(fix.lat, fix.lon).geo, 17.0, 600L)
+                                } else {
+                                    // The map stays where it is, and the bottom sheet says so.
+                                    locateFailed = true
+                                }
+                            }
                         }
-                    },
-                    modifier = Modifier.size(44.dp).clip(CircleShape).background(Izz.surface)
-                ) { Icon(Icons.Filled.MyLocation, null) }
+                    }
+                )
             }
 
             // ─── bottom confirm sheet ──────────────────────────────────────
@@ -237,7 +268,18 @@
                     .background(Izz.surface)
                     .padding(18.dp)
             ) {
-                Text("Move the map to set the pin", color = Izz.muted, style = MaterialTheme.typography.bodySmall)
+                // The hint line also reports on the locate-me request: running, or ended without
+                // a fix.
+                Text(
+                    when {
+                        locating -> "Finding your location… Tap the button again to stop."
+                        locateFailed -> "Couldn't find your location. Move the map to set the pin, " +
+                            "or tap the location button to try again."
+                        else -> "Move the map to set the pin"
+                    },
+                    color = if (locateFailed) MaterialTheme.colorScheme.error else Izz.muted,
+                    style = MaterialTheme.typography.bodySmall
+                )
                 VSpace(6)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(if (dropoff) Icons.Filled.Place else Icons.Filled.TripOrigin, null,
@@ -268,3 +310,26 @@
         }
     }
 }
+
+/**
+ * Round locate-me button of [MapPicker]. While [locating] is true it shows a
+ * spinner around a close icon, and [onClick] is expected to stop the request.
+ */
+@Composable
+private fun PickerLocateButton(locating: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(44.dp).clip(CircleShape).background(Izz.surface)
+    ) {
+        if (locating) {
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp), color = Izz.brand, strokeWidth = 2.dp
+                )
+                Icon(Icons.Filled.Close, "Stop looking for my location", modifier = Modifier.size(16.dp))
+            }
+        } else {
+            Icon(Icons.Filled.MyLocation, "Go to my location")
+        }
+    }
+}
